The layout test's name promises that the focus skips what cannot be focused, but it only checks that the item under the last box is focusable. A hidden field that could take the focus, or a link that gets no box, would still pass. The test should show that both links are laid out and focusable, that the hidden field is not, and that nothing else is.

The test parses ten words, a link to x, a word, a hidden input named h and a link to y, then lays them out 60 wide. The loop over the render cache checks that each box stays within the width unless it starts at x 3, and counts the changes of y to prove the text wrapped. After the loop it checks that itemAt(1000, 1000) gives -1. Its only focus check looks up the item under the last box's corner and asserts that Page.focusable is true for it. That item is almost certainly the "second" link, so the test says nothing about the hidden input. If hidden fields became focusable, or the first link lost its box, nothing here would catch it, although the test's name claims exactly that behaviour.

Inside the loop I will also record, in a boolean array sized to p.items, which items own a box. The index comes from itemAt at the box's own top-left corner, which is how the last line of the test already finds an item. I assert that this index is not negative. A box whose corner maps to no item would be a layout fault of its own, and reading it this way needs no guess about the layout of a render cache entry beyond its int[] at element 1, which the loop already uses.

To find the items I use Host.text. It gives one line per item, its text or value then its link or field name. The first test leans on that order when it reads item 6 as the first input, so line numbers are probably item indices. "first x" and "second y" pick out the links. The hidden field's line ends in " h": with no value it reads either "null h" or " h", and endsWith covers both. No other line can match. The text items end in "null", because they have no link. The trailing newline leaves no empty row, since split drops trailing empty strings. I assert that all three were found, so a parser change fails loudly here and does not cause an index of -1.

Then come the real checks. Both links have a box and are focusable, and the hidden field is not focusable. I also count the focusable items over the whole list and expect exactly 2. So the text runs are not focusable either, and moving the focus from the first link can only reach the second. I do not assert that the hidden field lacks a box. Whether it takes a zero-width slot is a layout detail the test's name does not cover.

Today the test passes even if Page.focusable returns true for every FIELD item, because the last box is a link. With the new checks, a focusable hidden field makes the focusable count 3 and fails the "hidden" assertion. A first link that wraps off without a box fails the boxed[first] check. With correct code the count is 2 and every assertion holds. The existing checks are unchanged, and the comment before the final assertion stays true.

@@ -85,12 +85,17 @@
 		final Page p = new Page(tab, "http://h/");
 		p.parse("one two three four five six seven eight nine ten <a href=x>first</a> text <input type=hidden name=h> <a href=y>second</a>");
 		p.layout(60);
+		final boolean[] boxed = new boolean[p.items.size()];
 		int lines = 0, last = -1;
 		for (int i = 0; i < p.renderCache.size(); i++) {
 			final int[] r = (int[]) ((Object[]) p.renderCache.elementAt(i))[1];
 			// Each box's x plus width stays within the 60 wide layout, unless the box starts at x
 			// 3.
 			assertTrue(r[0] + r[2] <= 60 || r[0] == 3);
+			// The corner of every box lies on the item it was laid out for.
+			final int at = p.itemAt(r[0], r[1]);
+			assertTrue(at >= 0);
+			boxed[at] = true;
 			if (r[1] != last) lines++;
 			last = r[1];
 		}
@@ -99,6 +104,26 @@
 		assertEquals(-1, p.itemAt(1000, 1000));
 		// The point at the last box's x and y maps to an item that can take the focus.
 		assertTrue(Page.focusable((Object[]) p.items.elementAt(p.itemAt(((int[]) ((Object[]) p.renderCache.lastElement())[1])[0], last))));
+		// Host.text gives one line per item in order, so its lines find the two links and the
+		// hidden field, whose line ends with its name.
+		final String[] rows = Host.text(p).split("\n");
+		int first = -1, second = -1, hidden = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals("first x")) first = i;
+			else if (rows[i].equals("second y")) second = i;
+			else if (rows[i].endsWith(" h")) hidden = i;
+		}
+		assertTrue(Host.text(p), first >= 0 && second >= 0 && hidden >= 0);
+		// Both links are laid out and can take the focus, while the hidden field cannot.
+		assertTrue(boxed[first] && Page.focusable((Object[]) p.items.elementAt(first)));
+		assertTrue(boxed[second] && Page.focusable((Object[]) p.items.elementAt(second)));
+		assertTrue(!Page.focusable((Object[]) p.items.elementAt(hidden)));
+		// Nothing else can take the focus, so from the first link it goes straight to the second.
+		int focusable = 0;
+		for (int i = 0; i < p.items.size(); i++) {
+			if (Page.focusable((Object[]) p.items.elementAt(i))) focusable++;
+		}
+		assertEquals(2, focusable);
 	}
 
 	@Test
